The setup panel's tree column is pinned at 200 pixels. Its minimum and preferred widths are equal and it takes no extra space, so long node names are cut off or need horizontal scrolling. Meanwhile a wide view panel cannot borrow room back from the tree. Users should be able to drag the boundary between the tree and the view panel.

The main interface should also be able to read the tree width, set it, and put it back to the default, so a chosen width can be restored. The starting layout should look as it does today.

Today the setup panel uses a plain GridBagLayout with two cells. Cell 0 holds the scroll pane around `setupTree`, with weightx 0.0 and fill VERTICAL. Cell 1 holds `setupViewPanel`, with weights 1.0/1.0 and fill BOTH. The scroll pane's minimum and preferred sizes are both set to 200×400, and the comment above them says so openly: the tree column keeps its 200-pixel width.

Any width above 200 on the panel goes to the view panel. There is no way, for the user or for code, to widen the tree. A deep node or a long name in the tree forces a horizontal scrollbar inside a narrow column, even when the view on the right has plenty of room to spare.

The natural Swing answer is a horizontal JSplitPane, with the scroll pane on the left and `setupViewPanel` on the right. That split pane becomes the single child of this panel. I keep the GridBagLayout on the outer panel instead of switching to BorderLayout. That keeps `gridBagLayout1` in use and the code in the file's habit of passing a full GridBagConstraints to every `add` on a GridBagLayout container. The constraints for the split pane are just the old view-panel ones moved to column 0: weights 1.0/1.0, fill BOTH, no insets.

I considered a smaller option: only loosening the scroll pane's minimum size and giving it a nonzero weight. That lets the tree grow when the window grows, but the user still cannot choose the width, and nothing can be saved or restored. A split pane gives both the drag handle and a divider location that can be read and written, so it is the option that actually closes the gap.

The starting look should not change. With `setResizeWeight(0.0)` the split pane hands all extra width to the right component, the same way weightx 0.0 did for the tree cell. The left component's preferred width still decides where the divider starts, so the preferred size stays at 200×400, now written through a constant `DEFAULT_TREE_WIDTH` of 200.

I take the split pane's border away so the tree and view panel still sit flush against the outer panel. I also make it non-opaque, because `setupViewPanel` is already non-opaque and I do not want a new background painted behind it.

The minimum size matters in two directions. On the left, the scroll pane's minimum width is how far the divider can be dragged toward the tree. If it stays at 200, the tree can only grow and never shrink. So the minimum width becomes `MIN_TREE_WIDTH`, which is 100, while the height keeps its 400.

On the right, the split pane also refuses to move the divider past the right component's minimum width. `setupViewPanel` uses a GridBagLayout, so its minimum size follows whatever view `addDataView` put into it last. A view with a wide minimum could lock the divider in place. I set `setupViewPanel`'s minimum size to 0×0 so the divider is never held back by the current view. A too-narrow view is clipped, just as it would be when the window itself is narrow.

For code access I add three public methods. `setTreeWidth(int)` passes `Math.max(width, MIN_TREE_WIDTH)` to `setDividerLocation`, so a stored value that is too small cannot hide the tree. `getTreeWidth()` returns the divider location. Before the first layout, JSplitPane reports -1 unless a location was set explicitly, so in that case the method returns the scroll pane's preferred width, which is the width the split pane is about to use. `resetTreeWidth()` sets the width back to `DEFAULT_TREE_WIDTH`.

I do not use `resetToPreferredSizes()` for the reset, because its outcome also depends on the preferred size of the view currently shown. With the border removed and no insets, the divider location equals the tree column's pixel width, so getter and setter speak the same unit.

Two examples. Say the window gives the panel 900 pixels. Today the tree column is 200 pixels and the view panel gets the remaining 700, and nothing can move that line. With the change the first layout looks the same, with the tree at 200. After `setTreeWidth(320)` the tree gets 320 pixels and the view panel gets what is left after the divider. `getTreeWidth()` then returns 320.

A stored value of 60 passed to `setTreeWidth` becomes 100. Calling `getTreeWidth()` on a freshly built panel that has not been laid out yet returns 200.

Other code in the program only builds the panel with the no-argument constructor and calls existing methods such as `repaintTree` on the registered instance. None of that changes. `refreshNode`, `selectNode`, `removeItemFromTree`, `setTreeEnable` and `addDataView` still work on the same `setupTree` and `setupViewPanel` fields, which keep their names and types. They simply sit one container deeper now.

`addDataView` still clears and refills `setupViewPanel`. Its GridBagConstraints still refer to `gridBagLayout2`, which stays the view panel's layout. I am deliberately not tying `setTreeEnable` to the divider. Disabling the tree stops selection, and there is no reason for it to freeze the layout too.

The class comment describes the panel as a tree plus view panels. I extend it to say the two are split by a divider that can be dragged. I also rewrite the comment that promised a fixed 200-pixel column, since it would otherwise be false. The only new import is `javax.swing.JSplitPane`. `Dimension` and `Math` are already available.

A test should build the panel and check the following. `getTreeWidth()` is 200 before layout. After `setSize(900, 500)` and `doLayout()` on the panel and its split pane, the scroll pane is 200 wide. `setTreeWidth(60)` gives a divider location of 100, and `setTreeWidth(320)` gives 320. `resetTreeWidth()` brings the value back to 200. Finally, a view added through `addDataView` with a large minimum width still lets `setTreeWidth(500)` take effect.

@@ -7,13 +7,15 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * Main panel that contain a tree and view panels for
- * administrating Paper Harbour
+ * administrating Paper Harbour. The tree and the view
+ * panel are split by a divider the user can drag.
  */
 public class STADSetup
     extends JPanel {
@@ -27,6 +29,14 @@
   STADSetupTree setupTree = new STADSetupTree();
 
   GridBagLayout gridBagLayout2 = new GridBagLayout();
+
+  /** Width given to the tree column until it is changed. */
+  public static final int DEFAULT_TREE_WIDTH = 200;
+
+  /** Narrowest width the tree column may be dragged or set to. */
+  public static final int MIN_TREE_WIDTH = 100;
+
+  JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 
   /**
    * Constructor for STADSetup
@@ -46,29 +56,33 @@
   private void jbInit()
       throws Exception {
     // Setup scroll bar.
-    jScrollPane1.setMinimumSize(new Dimension(200, 400));
-    // Minimum and preferred sizes are equal and the weight is 0, so the tree column keeps its
-    // 200-pixel width.
-    jScrollPane1.setPreferredSize(new Dimension(200, 400));
+    jScrollPane1.setMinimumSize(new Dimension(MIN_TREE_WIDTH, 400));
+    // The preferred width gives the tree column its starting width; the user can then drag the
+    // divider anywhere from MIN_TREE_WIDTH up to the right edge of the panel.
+    jScrollPane1.setPreferredSize(new Dimension(DEFAULT_TREE_WIDTH, 400));
 
     // Setup layouts
     this.setLayout(gridBagLayout1);
     setupViewPanel.setLayout(gridBagLayout2);
     setupViewPanel.setOpaque(false);
+    // The view panel must not hold the divider back, whatever the minimum size of the view it
+    // shows.
+    setupViewPanel.setMinimumSize(new Dimension(0, 0));
 
-    // Add tree and view panel.
-    this.add(jScrollPane1,
-             new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                                    GridBagConstraints.NORTHWEST,
-                                    GridBagConstraints.VERTICAL,
-                                    new Insets(0, 0, 0, 0), 0, 0));
+    // Setup split pane. Extra width goes to the view panel, the tree keeps its own width.
+    splitPane.setResizeWeight(0.0);
+    splitPane.setContinuousLayout(true);
+    splitPane.setBorder(null);
+    splitPane.setOpaque(false);
+    splitPane.setLeftComponent(jScrollPane1);
+    splitPane.setRightComponent(setupViewPanel);
 
     // Add the tree.
     jScrollPane1.getViewport().add(setupTree, null);
 
-    // Add the view panel.
-    this.add(setupViewPanel,
-             new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
+    // Add the split pane holding the tree and the view panel.
+    this.add(splitPane,
+             new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                                     GridBagConstraints.NORTHWEST,
                                     GridBagConstraints.BOTH,
                                     new Insets(0, 0, 0, 0), 0, 0));
@@ -149,4 +163,34 @@
   public void repaintTree() {
     setupTree.repaint();
   } // end of repaintTree()
+
+  /**
+   * Set the width of the tree column. Widths below
+   * MIN_TREE_WIDTH are raised to it.
+   * @param width int New width in pixels
+   */
+  public void setTreeWidth(int width) {
+    splitPane.setDividerLocation(Math.max(width, MIN_TREE_WIDTH));
+  } // end of setTreeWidth()
+
+  /**
+   * Get the current width of the tree column, so that
+   * it can be restored later.
+   * @return int Width in pixels
+   */
+  public int getTreeWidth() {
+    int location = splitPane.getDividerLocation();
+    // Before the first layout the split pane has no location yet; report the width it will use.
+    if (location < 0) {
+      return jScrollPane1.getPreferredSize().width;
+    }
+    return location;
+  } // end of getTreeWidth()
+
+  /**
+   * Put the tree column back to its default width.
+   */
+  public void resetTreeWidth() {
+    setTreeWidth(DEFAULT_TREE_WIDTH);
+  } // end of resetTreeWidth()
 } // end of STADSetup()
